Showing the one-time edit tip holds up whoever calls showTipOnce. The tip is inflated, its hint texts are built and its animations are scheduled before the call returns, all on the UI thread and probably while the edit screen is still coming up. The same highlight colour is also looked up twice along the way.

The call should return without waiting for that setup, and the repeated work should go. The tip may appear a moment later and pick up the source text as it stands then. It must look the same and still show only once.

When the tip has not been seen yet, showTipOnce sets tipShown, reads "tips_cedit", stores true under that key and then calls addEditTip directly. By the file's header comment, that method inflates the tip, copies the source text, hides the real views and schedules a set of staggered animations. All of it runs inside the caller's own stack frame, so the caller gets control back only after the last view is added to the container.

The caller is probably the edit screen during its own setup, which is the worst moment for extra layout inflation: whatever the tip costs is added to the time before the editor can draw. The tip is decoration over that screen, so the screen should not wait for it. I have no measurement of the cost, but inflating a layout on the UI thread is a well-known source of dropped frames, and here it is avoidable.

The simplest remedy is to hand addEditTip to container.post. The container is already the tip's parent, and View.post keeps the work on the UI thread, where views have to be touched. If the container is already attached, the setup runs as a later message once the caller has returned. If it is not attached yet, the view holds the work back until it is, so the setup normally lands after the first layout pass instead of in front of it. Inflating on a background thread would move more work away, but it needs either another library or care with views that dislike being built off the UI thread, and that is too much for a single overlay.

The preference write should not move along with the setup. Today the value is stored before the tip is built, and the existing comment relies on that: any later check of "tips_cedit" skips the tip. If the write waited in the posted work, a second controller asking in between would still read false and queue a second overlay. With the write left in showTipOnce, that second controller reads true and does nothing. The tipShown flag is likewise set before anything is posted, so a repeated call on the same instance returns at once even while the setup is pending.

Inside the setup there is also plain duplication. The two hint texts each call getColor on R.color.color_ff1050 and each wrap the result in their own ForegroundColorSpan. The colour is the same both times, so one lookup and one span object are enough. A ForegroundColorSpan only carries its colour, and each SpannableString records its own start and end for it, so attaching the same span to two separate texts is safe. The saving is small next to the deferral, but it comes out of the same piece of UI-thread work and costs nothing in clarity.

To keep that tidy, I put the shared steps in a small private static helper that takes a text and the span and returns the coloured text. Keeping the colour in a static field would save nothing useful, since the tip is built once and a static value could outlive a theme or configuration change.

Take the first hint, "点这里，可设置自毁时间". The present lines set a span from 0 to 4 with an exclusive end, so "点这里，" is coloured and the remainder keeps its normal colour. The second hint, "点这里，可保存到手机里", starts with the same four characters and gets the same range. Under the new lines both hints go through the helper with 0 and 4 and the same flag, so they look identical to today, while getColor runs once instead of twice.

The change in order is the part a caller can notice. Suppose the source text reads "5s" when showTipOnce is called and the caller sets it to "10s" on the next line. Today the tip has already copied "5s" and goes on showing it. With the posted setup the copy happens later and shows "10s", which matches the screen better. In the same way, the real views are still visible when showTipOnce returns and are hidden only once the setup runs. That belongs in the method's documentation. Code that looks for the tip immediately after the call would have to be checked, though I would not expect any.

If the screen closes between the call and the posted work, the preference is already spent and the tip is probably never seen. Building the tip inside the call has much the same result, since a screen closing that quickly takes the tip with it. I therefore add no extra check for a detached container. TipDismissListener still receives the controller and the tip view through the same constructor, so dismissal needs no change.

A test should call showTipOnce with the preference unset and assert that the container has no new child when the call returns but that "tips_cedit" is already true, then run the main looper and expect exactly one child. A second call before the looper runs, on the same controller or on a new one, must still end with one child. It is also worth asserting that each hint carries one ForegroundColorSpan covering 0 to 4 in the expected colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time overlay tip over an edit screen. showTipOnce guards with an in-memory flag and
- * a stored "tips_cedit" preference. addEditTip then inflates the tip, copies the source text into
+ * a stored "tips_cedit" preference, then posts the setup to the container so that the caller does
+ * not wait for it. When it runs, addEditTip inflates the tip, copies the source text into
  * the tip's own time button and hides the real source text and anchor view. It also schedules
  * staggered fade, bounce and slide animations and adds the tip to the container, and
  * TipDismissListener undoes the hiding.
@@ -25,7 +26,8 @@
 
     /**
      * Set on the first showTipOnce call even when the preference already blocks the tip, so later
-     * calls on this instance return at once.
+     * calls on this instance return at once. That includes calls made while the posted setup is
+     * still waiting to run.
      */
     private boolean tipShown;
 
@@ -38,13 +40,26 @@
         this.sourceText = (TextView) tip;
     }
 
+    /**
+     * Shows the tip unless it has been shown before. Returns before the tip is set up: the tip is
+     * added, and the source text and anchor view are hidden, in a later message on the UI thread.
+     * The tip copies the source text as it stands at that time.
+     */
     public void showTipOnce() {
         if (!tipShown) {
             tipShown = true;
             if (!PreferenceManager.getInstance().getBoolean("tips_cedit")) {
-                // Written before addEditTip, so any later check of "tips_cedit" skips the tip.
+                // Written here and not in the posted setup, so any later check of "tips_cedit"
+                // skips the tip even while the setup is still waiting.
                 PreferenceManager.getInstance().putBoolean("tips_cedit", true);
-                addEditTip();
+                // Inflating the tip is slow enough to delay the edit screen, so it is not done
+                // inside the caller's own work.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addEditTip();
+                    }
+                });
             }
         }
     }
@@ -62,16 +77,10 @@
         TextView tvBottom = (TextView) v.findViewById(R.id.tv_bottom);
         View btnCover = v.findViewById(R.id.view_bottom);
 
-        SpannableString spannableString = new SpannableString("点这里，可设置自毁时间");
-        ForegroundColorSpan what = new ForegroundColorSpan(container.getResources().getColor(R.color.color_ff1050));
-        // Colours characters 0 to 3, the first four; the end index is exclusive.
-        spannableString.setSpan(what, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTop.setText(spannableString);
-
-        SpannableString mSpannableString = new SpannableString("点这里，可保存到手机里");
+        // Both hints use the same colour, so it is looked up once and one span serves both texts.
         ForegroundColorSpan span = new ForegroundColorSpan(container.getResources().getColor(R.color.color_ff1050));
-        mSpannableString.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvBottom.setText(mSpannableString);
+        tvTop.setText(highlightStart("点这里，可设置自毁时间", span));
+        tvBottom.setText(highlightStart("点这里，可保存到手机里", span));
 
         // Hidden first, so each piece appears only when its own fade or slide starts.
         tvTop.setVisibility(View.INVISIBLE);
@@ -103,4 +112,15 @@
 
         container.addView(v);
     }
+
+    /**
+     * Returns the hint text with its opening words carrying the given span. The span may be shared
+     * between texts, as each text keeps its own range for it.
+     */
+    private static SpannableString highlightStart(String text, ForegroundColorSpan span) {
+        SpannableString spannableString = new SpannableString(text);
+        // Colours characters 0 to 3, the first four; the end index is exclusive.
+        spannableString.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
